The registration DAO says almost nothing when things go wrong or come back empty. Its error logs carry no context: request, confirmation and check of the e-mail all log the same sentence, and the public serveries query logs a message about registration periods. A confirmation that comes too late, or a form save for an unverified address, simply returns false with no trace at all. Support cannot tell which address or period was involved, or why a registration step was refused. The logs should say which step failed, for which address or period, and why a false answer came back.

This DAO drives the public registration flow. It records an e-mail and token, confirms the address within an hour of the last send, checks that confirmation, saves the form, and reads registration periods and public serveries. Every method except requestEmailVerification catches DataAccessException, logs it and answers false or an empty list. So for most failures the log is the only place that shows what happened. Right now the log does not carry enough to be useful.

The first weakness is the error text. requestEmailVerification, confirmEmailVerification and checkEmailVerification all log "Chyba při verifikaci registračního e-mailu" with no argument. A stack trace from any of the three reads the same, and nothing in it names the address. getPublicServeries is worse. It logs "Chyba při získávání aktivních registračních období", the same message getActiveRegistrationPeriod logs. A failure in the tvydejny query is reported as a failure to read registration periods, which points anyone reading the log at the wrong table.

The second weakness is the silent false. confirmEmailVerification returns false whenever its UPDATE touches anything other than one row. Take a mail sent at 10:00. A confirmation at 11:01 falls outside `email_sent > date_add(now(), interval -1 hour)`, the update touches 0 rows, and the user is refused with no log line. An unknown token gives the same result and leaves the same nothing. saveRegistrationData behaves alike: its WHERE clause requires `email_verified is not null`, so a save for an unverified address touches 0 rows and returns false. A user who skipped the confirmation link and a user who hit a database error look identical from the outside, and only one of them leaves a trace.

The plan is to keep every return value and every thrown exception exactly as they are and only add log output around them. In each update-based method I hold the affected-row count in a local before comparing it to 1. Then I can log the count when it is not 1. The return expression stays `affected == 1`, so callers get the same booleans. requestEmailVerification still rethrows after logging.

For confirmation I log a warning when the count is 0. The message says the token is unknown or the one-hour window has passed, which are the only two ways the WHERE clause can reject a row whose email matches. Any other count that is not 1 gets a separate warning with the number, because it would mean duplicate email-token rows and a false answer for a user who did confirm in time. The existing comment on that method stays true: it still returns true only for exactly one matched row, and a second confirmation inside the window still returns true without any warning.

For saveRegistrationData a count of 0 gets a warning naming the address and saying it is not verified or the token does not match. The error log gains the address, regper_id and stravnik_id, because those identify which period and diner the save was for. I leave the data argument out of the log. It is the whole form payload, and dumping it into every error line would bury the useful part. I also leave the token out everywhere. The address alone identifies the row for anyone reading the log, and the token adds nothing they can act on.

requestEmailVerification gets a debug line with the affected-row count. MySQL probably reports 1 for a fresh insert and 2 when ON DUPLICATE KEY refreshes an existing row. That count shows whether a request started a new registration or restarted the confirmation window for an old one. I do not build any logic on that value, because the count depends on connection flags. It goes only into a debug message. Its error log keeps the original prefix and adds the step and the address. The same pattern applies to confirmation and check, so a search for the old sentence still finds all three while each entry now says which step it was.

checkEmailVerification gets a debug line with the count of verified rows. The query result goes into an Integer local and the return stays `count == 1`. If queryForObject ever returned null, unboxing would throw at the same point as before, since the concatenation in the debug line handles null without trouble. COUNT(*) never yields null anyway. isActiveRegistrationPeriod follows the same shape. It gets an info line when the period is not active, and its error log gains the regper_id. A refused registration can then be traced to a period whose dates have passed or which never existed. `count != 1` unboxes just as the old `== 1` did, so the behaviour for a null result does not change there either.

For the two list methods I keep the list in a local before returning it. If getActiveRegistrationPeriod finds nothing, it logs at info, because no open period is a normal state between registration rounds and not a fault. Otherwise it logs the count at debug. If getPublicServeries finds no public serveries, that is more suspicious: the form would offer nothing to choose. That case gets a warning. Its error message is corrected to talk about public serveries. Debug output is wrapped in isDebugEnabled so the string concatenation is not paid on every request when debug is off, matching how commons-logging is normally used.

I considered a single helper that formats context for every log line, and also moving these checks into the callers. A helper would make the messages uniform, but each method has different useful context, and the messages are short. Inline concatenation stays closer to the file's current style. Moving the diagnosis to the callers would be wrong, because only the DAO knows what the SQL conditions were and why zero rows matched. The callers only see the boolean.

Levels matter for volume. Expected negative outcomes that still deserve attention, such as an expired confirmation, an unverified save or an empty serveries list, go to warn. Normal states like no open period or an inactive period go to info. Row counts on the happy path go to debug. Errors stay at error with the exception attached, exactly as now.

A test should pin down that the booleans do not move. A confirmation outside the window still returns false, and an unverified save still returns false. A failing query in getPublicServeries still returns an empty list and now logs the serveries message. requestEmailVerification must still rethrow the DataAccessException. With a captured log appender, the test can also check that the 0-row confirmation produces exactly one warning that contains the address and not the token.

@@ -43,9 +43,13 @@
 			// branch, so four parameters are bound. On a key collision the row keeps its created
 			// time but gets the new token and a fresh email_sent, restarting the one-hour
 			// confirmation window.
-			getJdbcTemplate().update("INSERT INTO ic_registration_data (email, reg_uuid, token, created, email_sent) values (?, ?, ?, NOW(), NOW()) ON DUPLICATE KEY UPDATE token = ?, email_sent = NOW()", new Object[] { email, token, token, token });
+			final int affected = getJdbcTemplate().update("INSERT INTO ic_registration_data (email, reg_uuid, token, created, email_sent) values (?, ?, ?, NOW(), NOW()) ON DUPLICATE KEY UPDATE token = ?, email_sent = NOW()", new Object[] { email, token, token, token });
+			if (LOGGER.isDebugEnabled()) {
+				// The count only tells apart a new row from a refreshed one; it is logged, never tested.
+				LOGGER.debug("Žádost o verifikaci e-mailu " + email + " (ovlivněno řádků: " + affected + ")");
+			}
 		} catch (DataAccessException exception) {
-			LOGGER.error("Chyba při verifikaci registračního e-mailu", exception);
+			LOGGER.error("Chyba při verifikaci registračního e-mailu [žádost, e-mail " + email + "]", exception);
 			throw exception;
 		}
 	}
@@ -56,9 +60,15 @@
 			// True only when exactly one row matches and email_sent is within the last hour: sent
 			// at 10:00, confirmed at 10:59 gives true, at 11:01 false. email_verified is not
 			// tested, so a second confirmation inside the window also returns true.
-			return getJdbcTemplate().update("UPDATE ic_registration_data set email_verified = NOW() WHERE email = ? and token = ? and email_sent > date_add(now(), interval -1 hour)", new Object[] { email, token }) == 1;
+			final int affected = getJdbcTemplate().update("UPDATE ic_registration_data set email_verified = NOW() WHERE email = ? and token = ? and email_sent > date_add(now(), interval -1 hour)", new Object[] { email, token });
+			if (affected == 0) {
+				LOGGER.warn("Potvrzení e-mailu " + email + " se nezdařilo: neznámý token nebo vypršela hodinová lhůta");
+			} else if (affected != 1) {
+				LOGGER.warn("Potvrzení e-mailu " + email + " ovlivnilo neočekávaný počet řádků: " + affected);
+			}
+			return affected == 1;
 		} catch (DataAccessException exception) {
-			LOGGER.error("Chyba při verifikaci registračního e-mailu", exception);
+			LOGGER.error("Chyba při verifikaci registračního e-mailu [potvrzení, e-mail " + email + "]", exception);
 		}
 		return false;
 	}
@@ -68,9 +78,15 @@
 		try {
 			// Rows whose email is not yet verified are not matched, so the update touches zero
 			// rows and the method returns false.
-			return getJdbcTemplate().update("UPDATE ic_registration_data set data = ?, accepted = NOW(), regper_id = ?, stravnik_id = ? WHERE email = ? and token = ? and email_verified is not null", new Object[] { data, regperId, stravnikId, email, token }) == 1;
+			final int affected = getJdbcTemplate().update("UPDATE ic_registration_data set data = ?, accepted = NOW(), regper_id = ?, stravnik_id = ? WHERE email = ? and token = ? and email_verified is not null", new Object[] { data, regperId, stravnikId, email, token });
+			if (affected == 0) {
+				LOGGER.warn("Registrační data pro e-mail " + email + " nebyla uložena: e-mail není ověřen nebo token nesouhlasí");
+			} else if (affected != 1) {
+				LOGGER.warn("Registrační data pro e-mail " + email + " ovlivnila neočekávaný počet řádků: " + affected);
+			}
+			return affected == 1;
 		} catch (DataAccessException exception) {
-			LOGGER.error("Chyba při ukládání registračních dat", exception);
+			LOGGER.error("Chyba při ukládání registračních dat [e-mail " + email + ", regper_id " + regperId + ", stravnik_id " + stravnikId + "]", exception);
 		}
 		return false;
 	}
@@ -80,9 +96,13 @@
 		try {
 			// A NULL email_verified fails the comparison, so unverified rows are not counted, and
 			// only a count of exactly one gives true.
-			return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM ic_registration_data WHERE email = ? and token = ? and email_verified < NOW()", Integer.class, new Object[] { email, token}) == 1;
+			final Integer count = getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM ic_registration_data WHERE email = ? and token = ? and email_verified < NOW()", Integer.class, new Object[] { email, token});
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Kontrola verifikace e-mailu " + email + ": nalezeno ověřených řádků " + count);
+			}
+			return count == 1;
 		} catch (DataAccessException exception) {
-			LOGGER.error("Chyba při verifikaci registračního e-mailu", exception);
+			LOGGER.error("Chyba při verifikaci registračního e-mailu [kontrola, e-mail " + email + "]", exception);
 		}
 		return false;
 	}
@@ -93,7 +113,13 @@
 			// Active means started today or earlier and ending today or later or never; with
 			// ascending order in MySQL, rows with NULL dateTo sort first.
 			final String sql = "select regper_id, period_name, firstOrderDate, dateTo from ic_registration_period WHERE dateFrom <= CURDATE() AND ((dateTo >= CURDATE()) OR (dateTo IS NULL)) ORDER BY dateTo, dateFrom";
-			return getJdbcTemplate().queryForList(sql);
+			final List<Map<String, Object>> periods = getJdbcTemplate().queryForList(sql);
+			if (periods.isEmpty()) {
+				LOGGER.info("Není otevřeno žádné registrační období");
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Počet aktivních registračních období: " + periods.size());
+			}
+			return periods;
 		} catch (DataAccessException exception) {
 			LOGGER.error("Chyba při získávání aktivních registračních období", exception);
 		}
@@ -104,9 +130,13 @@
 	public boolean isActiveRegistrationPeriod(Integer regperId) {
 		try {
 			final String sql = "select COUNT(*) from ic_registration_period WHERE regper_id = ? and dateFrom <= CURDATE() AND ((dateTo >= CURDATE()) OR (dateTo IS NULL))";
-			return (getJdbcTemplate().queryForObject(sql, Integer.class, new Object[] { regperId }) == 1);
+			final Integer count = getJdbcTemplate().queryForObject(sql, Integer.class, new Object[] { regperId });
+			if (count != 1) {
+				LOGGER.info("Registrační období " + regperId + " není aktivní (nalezeno řádků: " + count + ")");
+			}
+			return (count == 1);
 		} catch (DataAccessException exception) {
-			LOGGER.error("Chyba při kontrole aktivního registračního období", exception);
+			LOGGER.error("Chyba při kontrole aktivního registračního období [regper_id " + regperId + "]", exception);
 		}
 		return false;
 	}
@@ -115,9 +145,15 @@
 	public List<Map<String, Object>> getPublicServeries() {
 		try {
 			final String sql = "SELECT vydejna_id, vydejnaTxt from tvydejny WHERE tvydejny.verejna = 1 GROUP BY vydejna_id, vydejnaTxt ORDER BY VydejnaTxt";
-			return getJdbcTemplate().queryForList(sql);
+			final List<Map<String, Object>> serveries = getJdbcTemplate().queryForList(sql);
+			if (serveries.isEmpty()) {
+				LOGGER.warn("Nebyla nalezena žádná veřejná výdejna");
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Počet veřejných výdejen: " + serveries.size());
+			}
+			return serveries;
 		} catch (DataAccessException exception) {
-			LOGGER.error("Chyba při získávání aktivních registračních období", exception);
+			LOGGER.error("Chyba při získávání veřejných výdejen", exception);
 		}
 		return new ArrayList<>();
 	}
